The payload routing in ModNetwork is hard to read and easy to break. Action codes 1, 2 and 3 appear as bare numbers in both the server switch and the client send methods, and a comment is the only thing keeping the two in step. The fallback effect kind 4, the 10-tick cooldown and the 512-character limit are also unnamed literals. Both server handlers are long lambdas packed into the registration call. The routing should read plainly, with every code and limit named once. Behaviour and the wire format must stay exactly as they are.

Today `register` does three jobs at once. It sets up the registrar. It holds the full server-side logic for the action payload as a single long line. It also holds the whole command-attempt pipeline as a multi-line lambda nested inside `playToServer(...)`. The action handler is `if(c.player() instanceof ServerPlayer pl&&pl.isAlive()&&!pl.isSpectator()) switch(p.kind){case 1->...;case 2->...;case 3->...;}`, squeezed into that one line. The command handler keeps its logic inside an `if/else` whose `else` holds another `if/else`. That nesting is not forced by the lambda, since a lambda body can return early with `return;`.

The numbers are the second problem. The action codes 1, 2 and 3 are written once in the server switch and again in `sendThrow`, `sendMaskFireworks` and `sendMaskJump`. Those three sit together on one crowded line, under a comment reminding the reader that the codes must match the switch. The literal `4` appears three times as the effect kind sent back from the command handler. `10L` is the cooldown and `512` is the length cap. Each of these has a fixed meaning in the protocol, but none has a name. A reader has to work that meaning out from the comments.

What I want is plain: each code and limit declared once under a name, and the handlers moved out into ordinary methods. The registration call should then read as a short table of payload type to handler. None of this may change what goes over the wire or what the server does with it.

I will put the constants right after `LAST_COMMAND`. `ACTION_THROW`, `ACTION_MASK_FIREWORKS` and `ACTION_MASK_JUMP` are 1, 2 and 3, with a note that the values are the wire format. `COMMAND_FALLBACK_FX` is 4 and describes its role here, the effect sent when an attempt is refused or provokes no defiance reaction. `COMMAND_COOLDOWN_TICKS` is `10L` and `MAX_COMMAND_LENGTH` is 512. All of them are private. Every sender of an `Action` lives in this class, because the client code goes through `sendThrow`, `sendMaskFireworks` and `sendMaskJump` rather than building `Action` itself. So nothing outside needs the names.

CommandDefiance also calls `ModNetwork.fx` with a literal 4. I am leaving that caller alone, since this task covers only this class. The constant is private, so making it public later would be a separate decision. The action constants are compile-time `static final int` values. That means they can stand as case labels in the arrow-form switch on `payload.kind()` exactly as the literals did.

For the handlers I considered keeping the lambdas and only swapping the numbers for names. That would still leave `register` carrying all the logic, and it would still keep the nested `else` chain on the command path. Extracting private static methods is better. `handleAction(Action, IPayloadContext)` and `handleCommandAttempt(CommandAttempt, IPayloadContext)` match the handler's `(payload, context)` shape, so `register` can pass them as method references. Each method still calls `context.enqueueWork`, so the work runs at the same point as before.

`handleCommandAttempt` only checks that the sender is a `ServerPlayer` and then calls `runCommandAttempt(player, payload)`. That method is ordinary code, so it can use early returns. The rate check sends the fallback effect and returns. The validity check sends the fallback effect and returns. Whatever is left is the dispatch.

The three chained booleans `safeLength`, `rootSlash` and `confinedToSubmittedLine` become a single `isSubmittableCommand(String)` predicate. It is one `&&` chain in the same order: length at most `MAX_COMMAND_LENGTH`, then `startsWith("/")`, then no `'\n'` and no `'\r'`. The old flags each required the one before them and were then negated once. An `&&` chain with the same short-circuit order gives the same truth value for every input.

I have to be careful to keep everything that matters. `LAST_COMMAND.put` still runs before the rate comparison, so a refused attempt still restarts the window, and the comment with the 100/105/112 example still holds. The comparison stays `last != null && now - last < COMMAND_COOLDOWN_TICKS`. `strip()` still runs before validation, so leading whitespace before the slash is still let through. `CommandDefiance.clearReaction` is still called before `performPrefixedCommand`. The dispatched text is still `command.substring(1)` run under `player.createCommandSourceStack()`. `didReact` is still checked afterwards, and the fallback effect is sent when it returns false.

The action path keeps its guard: the player must be alive and not a spectator. Any kind that matches no case still does nothing. I am not adding a `default` branch, because the switch statement never needed one and the behaviour does not change.

Two examples to check this against. First, a player with no earlier entry sends `" /time set day"` at game time 100. Under the current lambda, `put` returns null, so the rate check passes. `strip()` gives `"/time set day"`, which is 13 characters, starts with a slash and has no line breaks. All three flags are true, the server runs `"time set day"`, and kind 4 comes back unless defiance reacted. Under the new methods, `last` is null, `isSubmittableCommand("/time set day")` is true, and the same command runs with the same follow-up.

Second, the same player sends a second attempt at tick 105. Today `now - last` is 5, which is below 10, so `fx(pl, p.bossId, 4, "")` is sent and the map now holds 105. After the change, `5 < COMMAND_COOLDOWN_TICKS` sends `fx(player, payload.bossId(), COMMAND_FALLBACK_FX, "")`, the same packet, and the map holds the same value. An action payload with kind 2 from a living, non-spectating player still reaches `MaskPowers.fireworks`. A payload with kind 7 still does nothing in both versions.

Other parts of the file need small matching updates. The codec note on `Action` should point to the named codes rather than only saying "the kind as a VarInt". The comment above the send methods currently lists the raw numbers "1 throws, 2 fires fireworks, 3 air-jumps". That becomes a description in terms of the constants. I will also put the three send methods on separate lines so each one can be read on its own. Their names and signatures stay exactly as they are, since the client classes call them.

The record codecs, `Fx`, `WeaponReservation`, `fx`, `nearby`, `weaponReservation` and `logout` are untouched. The registrar version string "25" does not change, because no wire format changes.

The handlers now read the records through their accessors (`payload.kind()`, `payload.bossId()`, `payload.command()`) instead of the direct component access the lambdas used. Both forms read the same values. The accessors are simply the normal way to read a record from outside it.

A test should confirm that nothing moved. Kinds 1, 2 and 3 should each reach their handler, and 0 and 4 should reach none. A dead sender or a spectator should be ignored. Two attempts 9 ticks apart should refuse the second, and two attempts exactly 10 ticks apart should let it through. A stripped line of 512 characters starting with a slash should be dispatched, and one of 513 characters should be refused with kind 4. A line containing `'\r'` should be refused. A leading space before the slash should still be accepted.

@@ -44,6 +44,17 @@
      */
     private static final Map<UUID, Long> LAST_COMMAND = new HashMap<>();
 
+    /** Action codes carried by {@link Action}; the values are the wire format and must not change. */
+    private static final int ACTION_THROW = 1;
+    private static final int ACTION_MASK_FIREWORKS = 2;
+    private static final int ACTION_MASK_JUMP = 3;
+    /** Effect kind sent back when a command attempt is refused or provokes no defiance reaction. */
+    private static final int COMMAND_FALLBACK_FX = 4;
+    /** Game ticks that must pass since the previous attempt before a new command line is run. */
+    private static final long COMMAND_COOLDOWN_TICKS = 10L;
+    /** Longest stripped command line, slash included, that is dispatched. */
+    private static final int MAX_COMMAND_LENGTH = 512;
+
     public static void register(RegisterPayloadHandlersEvent event) {
         // CombatNet registers its own payloads on this same registrar, so they share its version
         // string.
@@ -51,48 +62,59 @@
         CombatNet.register(registrar);
         registrar.playToClient(Fx.TYPE, Fx.CODEC, (p,c)->c.enqueueWork(()->ClientFx.receive(p.bossId,p.kind,p.message)));
         registrar.playToClient(WeaponReservation.TYPE, WeaponReservation.CODEC, (p,c)->c.enqueueWork(()->ClientWeaponReservation.onSync(p.active,p.snapshot)));
-        // Kinds 1, 2 and 3 map to sword throw, mask fireworks and air jump, and any other kind
-        // matches no case and does nothing. Dead or spectating senders are ignored, and the
-        // handlers' return values are discarded.
-        registrar.playToServer(Action.TYPE, Action.CODEC, (p,c)->c.enqueueWork(()->{ if(c.player() instanceof ServerPlayer pl&&pl.isAlive()&&!pl.isSpectator()) switch(p.kind){case 1->SwordThrow.throwFrom(pl);case 2->MaskPowers.fireworks(pl);case 3->MaskPowers.airJump(pl);}}));
-        registrar.playToServer(CommandAttempt.TYPE, CommandAttempt.CODEC, (p,c)->c.enqueueWork(()->{
-            if(c.player() instanceof ServerPlayer pl){
-                long now=pl.serverLevel().getGameTime();
-                // put stores this attempt and returns the previous time, so a refused attempt
-                // still restarts the window; attempts at ticks 100 and 105 are 5 apart and the
-                // second is refused, and one at 112 is refused too because the stored time is now
-                // 105.
-                Long last=LAST_COMMAND.put(pl.getUUID(),now);
-                if(last != null && now-last<10L) fx(pl,p.bossId,4,"");
-                else{
-                    String command=p.command.strip();
-                    // The flags chain, each requiring the one before: the stripped line must be at
-                    // most 512 characters, start with a slash and contain no CR or LF. Stripping
-                    // first lets whitespace before the slash through.
-                    boolean safeLength=command.length() <= 512;
-                    boolean rootSlash=safeLength && command.startsWith("/");
-                    boolean confinedToSubmittedLine=rootSlash && command.indexOf('\n') < 0 && command.indexOf('\r') < 0;
-                    if(!confinedToSubmittedLine) fx(pl,p.bossId,4,"");
-                    else{
-                        // Clearing first means didReact reports only a cancellation made during
-                        // this dispatch; the command then runs as the player's own command source,
-                        // without its slash.
-                        CommandDefiance.clearReaction(pl);
-                        pl.getServer().getCommands().performPrefixedCommand(pl.createCommandSourceStack(),command.substring(1));
-                        // didReact also consumes the flag. When no defiance reaction happened,
-                        // because the command ran, failed, was disabled or hit no boss, the client
-                        // gets kind 4 instead.
-                        if(!CommandDefiance.didReact(pl)) fx(pl,p.bossId,4,"");
-                    }
+        registrar.playToServer(Action.TYPE, Action.CODEC, ModNetwork::handleAction);
+        registrar.playToServer(CommandAttempt.TYPE, CommandAttempt.CODEC, ModNetwork::handleCommandAttempt);
+    }
+
+    private static void handleAction(Action payload, IPayloadContext context) {
+        // ACTION_THROW, ACTION_MASK_FIREWORKS and ACTION_MASK_JUMP map to sword throw, mask
+        // fireworks and air jump, and any other kind matches no case and does nothing. Dead or
+        // spectating senders are ignored, and the handlers' return values are discarded.
+        context.enqueueWork(() -> {
+            if (context.player() instanceof ServerPlayer player && player.isAlive() && !player.isSpectator()) {
+                switch (payload.kind()) {
+                    case ACTION_THROW -> SwordThrow.throwFrom(player);
+                    case ACTION_MASK_FIREWORKS -> MaskPowers.fireworks(player);
+                    case ACTION_MASK_JUMP -> MaskPowers.airJump(player);
                 }
             }
-        }));
+        });
+    }
+
+    private static void handleCommandAttempt(CommandAttempt payload, IPayloadContext context) {
+        context.enqueueWork(() -> {
+            if (context.player() instanceof ServerPlayer player) runCommandAttempt(player, payload);
+        });
+    }
+
+    private static void runCommandAttempt(ServerPlayer player, CommandAttempt payload) {
+        long now = player.serverLevel().getGameTime();
+        // put stores this attempt and returns the previous time, so a refused attempt still
+        // restarts the window; attempts at ticks 100 and 105 are 5 apart and the second is
+        // refused, and one at 112 is refused too because the stored time is now 105.
+        Long last = LAST_COMMAND.put(player.getUUID(), now);
+        if (last != null && now - last < COMMAND_COOLDOWN_TICKS) {
+            fx(player, payload.bossId(), COMMAND_FALLBACK_FX, "");
+            return;
+        }
+        String command = payload.command().strip();
+        if (!isSubmittableCommand(command)) {
+            fx(player, payload.bossId(), COMMAND_FALLBACK_FX, "");
+            return;
+        }
+        // Clearing first means didReact reports only a cancellation made during this dispatch;
+        // the command then runs as the player's own command source, without its slash.
+        CommandDefiance.clearReaction(player);
+        player.getServer().getCommands().performPrefixedCommand(player.createCommandSourceStack(), command.substring(1));
+        // didReact also consumes the flag. When no defiance reaction happened, because the
+        // command ran, failed, was disabled or hit no boss, the client gets the fallback effect.
+        if (!CommandDefiance.didReact(player)) fx(player, payload.bossId(), COMMAND_FALLBACK_FX, "");
     }
 
     public record Action(int kind) implements CustomPacketPayload {
         public static final Type<Action> TYPE = new Type<>(HerobrineAscendant.id("action"));
         /**
-         * The wire form is just the kind as a VarInt.
+         * The wire form is just the kind as a VarInt, one of the ACTION_ codes declared above.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, Action> CODEC = StreamCodec.composite(ByteBufCodecs.VAR_INT, Action::kind, Action::new);
         @Override public Type<Action> type(){ return TYPE; }
@@ -127,6 +149,15 @@
         @Override public Type<WeaponReservation> type(){return TYPE;}
     }
 
+    /**
+     * The stripped line must be at most MAX_COMMAND_LENGTH characters, start with a slash and
+     * contain no CR or LF. Callers strip first, which lets whitespace before the slash through.
+     */
+    private static boolean isSubmittableCommand(String command) {
+        return command.length() <= MAX_COMMAND_LENGTH && command.startsWith("/")
+                && command.indexOf('\n') < 0 && command.indexOf('\r') < 0;
+    }
+
     public static void fx(ServerPlayer player, int boss, int kind, String message){PacketDistributor.sendToPlayer(player,new Fx(boss,kind,message));}
 
     /** Sends the weapon reservation state to a connected player's client. */
@@ -147,8 +178,11 @@
     public static void nearby(AscendantHerobrine boss,int kind,String message){if(boss.level() instanceof ServerLevel level) for(ServerPlayer player:level.players()) if(player.distanceToSqr(boss)<4096D) fx(player,boss.getId(),kind,message);}
     public static void sendCommandAttempt(String command, int bossId) { PacketDistributor.sendToServer(new CommandAttempt(command,bossId)); }
     /**
-     * These codes must match the server switch: 1 throws, 2 fires fireworks, 3 air-jumps.
+     * These send the same codes the server switch reads: ACTION_THROW throws,
+     * ACTION_MASK_FIREWORKS fires fireworks and ACTION_MASK_JUMP air-jumps.
      */
-    public static void sendThrow() { PacketDistributor.sendToServer(new Action(1)); } public static void sendMaskFireworks(){PacketDistributor.sendToServer(new Action(2));} public static void sendMaskJump(){PacketDistributor.sendToServer(new Action(3));}
+    public static void sendThrow() { PacketDistributor.sendToServer(new Action(ACTION_THROW)); }
+    public static void sendMaskFireworks() { PacketDistributor.sendToServer(new Action(ACTION_MASK_FIREWORKS)); }
+    public static void sendMaskJump() { PacketDistributor.sendToServer(new Action(ACTION_MASK_JUMP)); }
     public static void logout(UUID id) { LAST_COMMAND.remove(id); }
 }
